MI_GridValueAt should return null for any point that falls left of or above the grid's first cell. Today such a point can read cell 0 by mistake, or pass a negative pixel index on to the cell lookup.

After the envelope test, getCellValueAt maps the point to pixel coordinates with the map-to-raster transform. It then casts both coordinates to int before calling GridValueFunctionUtils.getGridValueAtPixel. A cast truncates toward zero. So a pixel coordinate of -0.5 becomes 0 and reads the first column or row, although the point lies outside that cell. A coordinate of -3.2 becomes -3, and that index goes straight to the lookup.

The envelope check does not exclude these points. The envelope comes from an EnvelopeAccumulator, so it is probably an axis-aligned bounding box. For a grid whose registration is rotated or skewed, that box covers corner areas that belong to no cell. A point in one of those corners passes isPointWithinGridEnvelope, yet its pixel coordinates come out negative.

I want the lookup to use the cell that actually contains the pixel position, and to return null when there is none. Math.floor gives the containing cell for both signs: -0.5 becomes -1, and 3.7 still becomes 3. A plain test for a negative index then catches every point before the first column or row. Out-of-grid points already get result.setNull() in the envelope branch, so returning null here keeps the function consistent with that. Throwing would turn a harmless corner point into a query failure. I keep the check beside the pixel computation instead of tightening the envelope test, because only the transformed coordinates show where the point falls relative to the cells.

Examples: a pixel position of (3.7, 12.2) still samples cell (3, 12) under the new lines. A pixel position of (-0.5, 4.0) reads cell (0, 4) today and returns null afterwards. A pixel position of (-3.2, 1.0) passes -3 to the lookup today and returns null afterwards. The far edges, where an index reaches the grid width or height, are probably handled inside GridValueFunctionUtils, but that still has to be checked. The header comment needs to mention the new null case. A test should use a rotated grid and a point in a bounding-box corner, and should also pin the existing interior sampling.

@@ -3,8 +3,9 @@
  * double. evaluate fills the shared result holder with the raster argument, then the point
  * argument. It checks that the second value is a point and that the raster is a grid-format
  * dataset. getCellValueAt converts the point into the grid's coordinate system and tests it
- * against the raster's envelope. It then maps the point to a pixel and hands off to
- * GridValueFunctionUtils.getGridValueAtPixel, which writes the value or null into result.
+ * against the raster's envelope. It then maps the point to a pixel, flooring to the containing
+ * cell, and yields null when that cell lies before the first column or row. Otherwise it hands
+ * off to GridValueFunctionUtils.getGridValueAtPixel, which writes the value or null into result.
  */
 package com.zalberio.midev.language.misql.function.grid;
 
@@ -109,9 +110,17 @@
             gridFormatDataset.getRasterRegistrationInfo().getMapToRasterTransform().transform(directPosition, directPosition);
 
 
-            // The int casts truncate toward zero, so pixel coordinates (3.7, 12.2) sample cell (3,
-            // 12).
-            GridValueFunctionUtils.getGridValueAtPixel(gridFormatDataset, (int) directPosition.getX(), (int) directPosition.getY(), result);
+            // Flooring picks the containing cell for either sign, so pixel coordinates (3.7, 12.2)
+            // sample cell (3, 12) while (-0.5, 4.0) falls before the first column.
+            int pixelX = (int) Math.floor(directPosition.getX());
+            int pixelY = (int) Math.floor(directPosition.getY());
+            if(pixelX < 0 || pixelY < 0) {
+                // The envelope test passes for points in the corners of a rotated grid's bounding
+                // box; those points map to negative pixels and have no cell, so null is returned.
+                result.setNull();
+                return;
+            }
+            GridValueFunctionUtils.getGridValueAtPixel(gridFormatDataset, pixelX, pixelY, result);
         }
         else {
             // A point outside the envelope yields null instead of a cell read.
